Cancelling a media upload while the file is being sent does not actually stop it. Once the task is cancelled, the progress stream closes the outgoing body and quietly drops the remaining writes. With chunked encoding that probably ends the body cleanly, so the server receives a truncated file as a complete upload while the rest of the file is still read from disk for nothing. A cancelled POST without a file still goes out as well. A cancelled upload should break off the request, never deliver a partial file, and be reported as a cancellation rather than as a generic failure.

The upload is driven by an anonymous FileEntity whose writeTo wraps the outgoing stream in ProgressiveOutputStream. Each write into that wrapper checks isCancelled(). When the task has been cancelled, the wrapper calls out.flush() and out.close() and then returns without writing the buffer. It does not signal anything to the caller, so the library's copy loop simply carries on. It keeps reading the file and handing buffers to a wrapper that throws them away.

The stream handed to writeTo is not the socket. Because setChunked(true) is used, it is almost certainly the client's chunked output stream. Closing a chunked stream does not break the connection. It finishes the body by writing the terminating zero-length chunk. So what the server receives is a well-formed chunked request that ends early. From the server's side this looks like a complete upload of a shorter file. It will probably store it and answer 200. Only afterwards does doInBackground notice isCancelled() and report "Task cancelled" with ERROR_CODE. By then the damage is done on the server.

Later writes after the close do not fail either. The wrapper returns before calling out.write, and flush on the closed chunked stream is probably a no-op. So nothing interrupts the loop, and the whole remaining file is read from disk just to be discarded.

To stop the upload for real, the write that sees the cancellation has to fail. The HTTP client responds to an IOException thrown from the entity by aborting the connection and rethrowing. The chunked body is then left unfinished, and the server sees a broken request instead of a short file. I will throw an InterruptedIOException carrying the same "Task cancelled" text. I chose that type on purpose: the default retry handler probably refuses to retry an InterruptedIOException, whereas a plain IOException on a repeatable FileEntity is the kind of thing a retry policy might resend. The wrapper must no longer close or flush the wrapped stream on cancel, because closing is exactly what completes the body.

I considered calling httpPost.abort() from inside the wrapper instead. It would work, but throwing from the write is simpler and follows the normal path. The client already tears the connection down on that exception, and the finally block shuts the connection manager down anyway. Reaching into the request from inside the stream would also mix two cancellation mechanisms. taskCancel can set httpPost to null concurrently.

The cancel check should sit in one place inside the wrapper, a small helper that all write forms call. Today only the three-argument write does the bookkeeping. The one-argument write(byte[]) checks cancellation but never counts bytes or publishes progress. write(int) is not overridden at all, so FilterOutputStream forwards it without any cancel check. FileEntity itself probably writes through the three-argument form, but the wrapper should not depend on that. I will route write(byte[]) through write(buffer, 0, buffer.length). I will override write(int) to check, write the byte and count one byte. The counting and publishing also move into a shared helper so the two counted paths stay identical. The "Written N bytes" print now happens once for the array forms, just as before.

A second gap is a cancel that arrives before execute starts. If the message file has no path, no entity is set and no wrapper exists. A task cancelled while the client is being built would still send its POST. Even with a file, the client would open the connection before the first write noticed anything. So I add an isCancelled() check right before execute that throws the same InterruptedIOException. Throwing instead of returning keeps all cancellation reporting in the catch block.

That catch block currently turns every exception into EXCEPTION_CODE and the exception's message. A cancelled upload would therefore be reported as a 400 failure with whatever message the exception had, while the check after execute reports 460 "Task cancelled". I make the catch look at isCancelled(). When it is true, it reports the cancel text and ERROR_CODE and logs at debug level. Otherwise it keeps today's behaviour unchanged. Keying on isCancelled() rather than on the exception type also covers an abort made by taskCancel, which surfaces as some other IOException from execute. If a caller calls taskCancel without cancelling the task, isCancelled() stays false and the result stays a 400 as today. I leave that case alone.

The text "Task cancelled" would now appear in several places, so it becomes a private constant used by the pre-execute check, the wrapper, the post-execute path and the catch. The text itself stays the same. The javadocs on EXCEPTION_CODE and ERROR_CODE become wrong once ERROR_CODE covers every cancellation, so I rewrite them. I also rewrite the comments around execute, which still say the cancel during the write is merely "seen".

An example. A 131072-byte file is written in 4096-byte buffers, which is probably the library's default size. The task is cancelled after 32768 bytes. Today progress reaches 25, and the next write closes the chunked stream. The remaining 24 buffers are read and dropped. The server receives a 32768-byte file as complete and likely replies 200, and the result is 460 "Task cancelled". With the new lines the ninth write throws InterruptedIOException("Task cancelled"). The client aborts the connection, the server gets an unterminated chunked body, and the catch block produces 460 "Task cancelled" without touching EXCEPTION_CODE.

Second example: a message whose file path is null, cancelled before execute. Today the bodiless POST is sent and the result is 460, because the cancel is noticed after execute. Now nothing is sent, and the result is 460 "Task cancelled".

What a caller notices: the server no longer receives partial files on cancel. A cancelled task's result carries ERROR_CODE and "Task cancelled" where it used to carry 400 and an exception message. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the delegate's finish is probably not reached either way. The non-cancelled paths, the 200 and non-200 handling, and the header and URL handling are untouched.

A test should pin down the following. Cancelling mid-write raises InterruptedIOException from ProgressiveOutputStream and never closes the wrapped stream. All three write forms check cancellation. write(byte[]) publishes progress like the three-argument form. doInBackground returns 460 "Task cancelled" for a cancel before execute and for one during the write. An uncancelled I/O failure still returns 400 with its own message.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -73,12 +74,13 @@
 
 public class MediaFileUploaderAsyncTask extends FileUploader {
 	/**
-	 * Response code used when an exception escapes the upload, and also when the JSON reply cannot
-	 * be parsed.
+	 * Response code used when an exception escapes an upload that was not cancelled, and also when
+	 * the JSON reply cannot be parsed.
 	 */
 	private static final int EXCEPTION_CODE = 400;
 	/**
-	 * Response code used only when cancellation is seen right after execute returns.
+	 * Response code used whenever doInBackground sees that the task was cancelled: before the
+	 * request is sent, while the body is written, or right after execute returns.
 	 */
 	private static final int ERROR_CODE = 460;
 	public ServiceRequest serviceRequest;
@@ -87,6 +89,10 @@
 	 * for null first.
 	 */
 	private WeakReference<IFileProgressUpdateDelegate> fileProgressUpdateDelegate;
+	/**
+	 * Error message carried by the result of a cancelled upload.
+	 */
+	private static final String CANCELLED_MESSAGE = "Task cancelled";
 	private static final String POST_METHOD = "POST";
 	private int requestTimeout;
 	private String TAG = MediaFileUploaderAsyncTask.class.getSimpleName();
@@ -154,15 +160,23 @@
 				httpPost.setEntity(fileEntity);
 			}
 
+			// A cancel that arrives before the request is sent, for instance while the client is
+			// set up, stops here; without this a POST with no body would still go out, because no
+			// ProgressiveOutputStream is ever written to.
+			if(isCancelled()) {
+				throw new InterruptedIOException(CANCELLED_MESSAGE);
+			}
+
 			// Blocks until the whole body is written and the response headers arrive; a cancel
-			// during the write is seen by ProgressiveOutputStream.
+			// during the write makes ProgressiveOutputStream throw, so the client aborts the
+			// connection instead of finishing the body, and the catch block reports the cancel.
 			response = httpclient.execute(httpPost);
-			// A cancel that arrives during execute is checked here: the body is closed, and the
-			// result carries "Task cancelled" with ERROR_CODE; the finally block then shuts the
-			// manager down too.
+			// A cancel that arrives after the body is sent is checked here: the body is closed,
+			// and the result carries CANCELLED_MESSAGE with ERROR_CODE; the finally block then
+			// shuts the manager down too.
 			if(isCancelled()) {
 				response.getEntity().getContent().close();
-				serviceResponse.setErrorMsg("Task cancelled");
+				serviceResponse.setErrorMsg(CANCELLED_MESSAGE);
 				serviceResponse.setResponseCode(ERROR_CODE);
 				httpclient.getConnectionManager().closeExpiredConnections();
 				httpclient.getConnectionManager().closeIdleConnections(1, TimeUnit.SECONDS);
@@ -194,11 +208,20 @@
 
 		} catch (Exception e1) {
 
-			// Covers a malformed URL, I/O failure and an abort made by taskCancel; the exception
-			// message may be null.
-			serviceResponse.setErrorMsg(e1.getMessage());
-			serviceResponse.setResponseCode(EXCEPTION_CODE);
-			LogUtility.printErrorMessage(TAG+"Exception : "+e1.getMessage());
+			if (isCancelled()) {
+				// A cancel seen before execute or while the body is written, or an abort made by
+				// taskCancel after cancel, ends here; it is reported like the cancel check after
+				// execute rather than as a failed upload.
+				serviceResponse.setErrorMsg(CANCELLED_MESSAGE);
+				serviceResponse.setResponseCode(ERROR_CODE);
+				LogUtility.printDebugMessage(TAG+"Upload cancelled : "+e1.getMessage());
+			} else {
+				// Covers a malformed URL, I/O failure and an abort made by taskCancel without a
+				// cancel; the exception message may be null.
+				serviceResponse.setErrorMsg(e1.getMessage());
+				serviceResponse.setResponseCode(EXCEPTION_CODE);
+				LogUtility.printErrorMessage(TAG+"Exception : "+e1.getMessage());
+			}
 		} finally {
 			// Reads the field once, because taskCancel may set it to null between the null check
 			// and the shutdown call.
@@ -361,8 +384,9 @@
 	}
 
 	/**
-	 * Forwards writes to the wrapped socket stream and counts bytes; only the three-argument write
-	 * adds to the count and publishes progress.
+	 * Forwards writes to the wrapped socket stream and counts bytes; every form of write checks
+	 * for cancellation first, and every write that goes out adds to the count and publishes
+	 * progress.
 	 */
 	class ProgressiveOutputStream extends FilterOutputStream {
 		long totalSize = 0;
@@ -372,31 +396,42 @@
 			this.totalSize = size;
 		}
 
-		@Override
-		public void write(byte[] buffer) throws IOException {
-			// Once the task is cancelled, the underlying stream is flushed and closed, and this
-			// buffer is dropped rather than sent.
+		/**
+		 * Once the task is cancelled the upload has to fail rather than end early: closing the
+		 * wrapped stream would finish the chunked body, and the server would take the shortened
+		 * file as a complete upload. Throwing makes the client abort the connection instead, and
+		 * the stream is left as it is.
+		 */
+		private void checkCancelled() throws IOException {
 			if(isCancelled()) {
-				out.flush();
-				out.close();
-				return;
-			}
-			out.write(buffer);
-			System.out.println("Written " + buffer.length + " bytes");
-		}
-
-		@Override
-		public void write(byte[] buffer, int offset, int length) throws IOException {
-			if(isCancelled()) {
-				out.flush();
-				out.close();
-				return;
-			}
-			out.write(buffer, offset, length);
-			System.out.println("Written " + length + " bytes");
+				throw new InterruptedIOException(CANCELLED_MESSAGE);
+			}
+		}
+
+		private void addWritten(int length) {
 			totalByteWrite += length;
 			int value = getProgressUpdate(totalByteWrite, totalSize);
 			publishProgress(value);
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+			checkCancelled();
+			out.write(oneByte);
+			addWritten(1);
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			write(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			out.write(buffer, offset, length);
+			System.out.println("Written " + length + " bytes");
+			addWritten(length);
 		}
 	}
 
